The brand screen forgets which group the user was looking at. If the screen is recreated, for example after a rotation, it loads the groups again and always shows the first one. The label and tab highlight are also not set to match the first group on the first load. Tapping a group that has no brands moves the label and highlight to that group while the grid still shows the old brands. The screen should always show one group consistently, and should return to that group after recreation when the group still has brands.

Today the screen starts by fetching all brand groups on a worker thread. Back on the UI thread, `initMenu` builds the tab strip. If there is at least one group, the code sets `mBrandClasses` to the first group's value and calls `rep()`. Nothing here calls `select.setText` or `mSimpleAdapter.modefyStatus` for that first group. The first grid therefore appears with a label and tab highlight that only the layout and the adapter's own defaults decide. Probably nothing is highlighted and the label shows the layout text. The code in this class never ties either of them to group 0.

The tab click listener makes this worse. It writes the tapped group's name into `select` and calls `modefyStatus(position)` before it checks anything. Only then does it check whether the group is null, has a null value, or has an empty value. In those three cases it shows a toast and stops. The grid still holds the previous group's brands, but the label and highlight now name the empty group. The comment above that code admits this. So the screen really has three pieces of selection state: the grid contents, the label text and the highlighted tab. Only the grid is reliable, and the other two can drift away from it.

The third gap is recreation. `onCreate` always calls `init()` and there is no `onSaveInstanceState`. After the activity is torn down and rebuilt, the selection is gone, and the code in `init` hard-codes group 0. The screen is used both on its own and as the content of a tab in a classify screen, so being recreated is a normal event, not a rare one.

Take three groups: A with three brands, B with none and C with five. The user taps C and sees C's five brands with C highlighted. Then the user taps B. Today the toast appears, the label reads B and B is highlighted, but the five C brands stay in the grid. If the device is now rotated, the rebuilt screen fetches again and shows A's three brands. The label and highlight are again not set by this class. After the change, tapping B shows the toast and leaves everything on C. After rotation the groups load and the screen shows C again, with C in the label, C highlighted and C's five brands in the grid.

The root cause is that nothing records which group is on show. The one piece of state that exists, `mBrandClasses`, is a list, not a position, so it cannot be saved or matched back to a tab. I will add an int field, `mSelected`, that holds the position of the group on show. It starts at -1, meaning nothing has been shown yet. Apart from the restore in `onCreate`, it is written in exactly one place, so it cannot disagree with the grid.

That one place is a new `showGroup(int position)` helper. It sets `mSelected`, writes the group's name from `selList` into `select`, calls `modefyStatus`, points `mBrandClasses` at the group's value, clears `mAdapter` and calls `rep()`. The tab click path already cleared `mAdapter` so that `rep` would wrap the new list object instead of notifying an adapter that still holds the old one. That reasoning now lives in `showGroup`, and I move its comment there. Both the initial load and a successful tab tap go through this helper, so label, highlight, grid and saved position always change together.

For the empty-group check I will pull the three branches, which all show the same toast, into a `hasBrands(int position)` predicate. It also returns false for a position out of range, which matters for restoring. The tab listener then asks `hasBrands` first. If it is false, the listener shows the same toast and touches nothing else. Otherwise it logs the same "select_brand" analytics event as today and calls `showGroup`. The toast text stays exactly as it is.

I considered keeping the current order and, on an empty group, setting the label and highlight back to `mSelected`. That would briefly show the wrong tab and would mean two writes where one suffices. Refusing before anything moves is simpler and matches what the user sees. I also considered saving the group's name instead of its position. Names come from the server and may not be unique. The tab strip is indexed by position anyway, and `hasBrands` catches a position that no longer fits, so position is enough.

Restoring works like this. `onCreate` reads the int under a private key from `savedInstanceState` when there is one, before `init()` runs. A new `onSaveInstanceState` writes `mSelected` under the same key. The restored value is not used until the groups arrive. Then a small `startGroup()` returns `mSelected` if `hasBrands(mSelected)`, and 0 otherwise. This covers several cases: a fresh start (-1), a server that now returns fewer groups (out of range), and a group that has since become empty. Each of these falls back to group 0, which is exactly what happens today. Nothing is persisted beyond the instance state bundle, so no stored format or server contract is involved.

One subtle case is a second recreation before the fetch finishes. `mSelected` still holds the restored value because nothing has overwritten it yet. `onSaveInstanceState` will save that value again, so the choice survives. If the fetch fails, the toast path runs and `mSelected` keeps the restored value, which is harmless.

For the fallback to group 0, I deliberately keep today's behaviour even when group 0 is itself empty or has a null value. `showGroup(0)` hands that value to the adapter just as `rep()` does now. The only difference is that the label and highlight now also point at group 0. Choosing the first non-empty group instead would be a separate change in what users see on a fresh start, and this task does not ask for it. The existing comment says an empty server response still builds the tab strip but leaves the grid empty. That stays true, because the size check around the call is unchanged.

The rest of the class does not move. `rep()` still either builds or notifies the adapter and still sets a grid click listener that reads `mBrandClasses` at click time. It still opens the brand detail screen with the same "brand_id" and "name" extras and the same flag. The `mBrandListClass != null` guard in the tab listener stays. `onResume` still replays the tab strip animation. Callers only start this activity with a plain intent, and that keeps working without any new extras. The `ArrayList` import is still needed for the field initialiser and `selList`, even though the tab path no longer builds a throwaway list before replacing it.

A test should pin down several things. After a load with groups A, B and C, the label reads A and position 0 is highlighted. Tapping B, the empty one, leaves the label on A, the highlight on 0 and the grid on A's brands, and shows the toast. Tapping C changes all three together. Recreating the activity with C shown brings back C once the groups load. If the saved position is beyond the new list's size, or points at a group that is now empty, the screen comes back to group 0. A saved state with no key, or with -1, behaves exactly like a fresh start.

I also need to fix the comments that become wrong. The note at the top of `init` says the first group is shown, and it should now say the remembered group is preferred. The comment in the tab listener describes the old drift between label and grid, and it goes away. The adapter-clearing explanation moves into `showGroup`. The `rep()` javadoc and the `mBrandClasses` javadoc stay accurate as written.

@@ -44,6 +44,14 @@
 	List<String> selList;
 
 	TextView select;
+
+	/**
+	 * Position of the group whose brands are on show, or -1 before any group is shown. The label,
+	 * the tab highlight and the grid all follow it, and it is kept across recreation.
+	 */
+	int mSelected = -1;
+
+	private static final String KEY_SELECTED = "selected_group";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +62,16 @@
 		listView = (HorizontalListView) findViewById(R.id.select_list);
 		mGridView = (GridView) findViewById(R.id.all_grid);
 		select = (TextView) findViewById(R.id.select);
+		if (savedInstanceState != null) {
+			mSelected = savedInstanceState.getInt(KEY_SELECTED, -1);
+		}
 		init();
 	}
 
 	private void init() {
 
-		// A null list means the request failed. Otherwise the first group, if there is one, is
-		// shown.
+		// A null list means the request failed. Otherwise, if there are groups, the group shown
+		// before recreation comes back when it still has brands, and the first group otherwise.
 		new Thread(new Runnable() {
 
 			@Override
@@ -84,8 +95,7 @@
 							if (mBrandListClass.size() > 0) {
 								// When the server returns no groups, the tab strip is still built
 								// but the grid stays empty.
-								mBrandClasses = mBrandListClass.get(0).getValue();
-								rep();
+								showGroup(startGroup());
 							}
 						}
 
@@ -148,34 +158,58 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The label and highlight change before the group is checked, so tapping an empty
-				// group still selects its tab while the grid keeps the previous brands.
-				select.setText(selList.get(position));
-				mSimpleAdapter.modefyStatus(position);
-				
+				// An empty group is refused before anything moves, so the label, the highlight
+				// and the grid all keep showing the group that was on show.
 				if (mBrandListClass != null) {
-					if (mBrandListClass.get(position) == null) {
-						toastMsg(mContext, "对不起，暂无相关品牌，请选择其他浏览");
-					} else if (mBrandListClass.get(position).getValue() == null) {
-						toastMsg(mContext, "对不起，暂无相关品牌，请选择其他浏览");
-					} else if (mBrandListClass.get(position).getValue().size() == 0) {
+					if (!hasBrands(position)) {
 						toastMsg(mContext, "对不起，暂无相关品牌，请选择其他浏览");
 					} else {
 						MobclickAgent.onEvent(getApplicationContext(),
 								"select_brand");
-						mBrandClasses = new ArrayList<EasyBrandClass>();
-						mBrandClasses = mBrandListClass.get(position)
-								.getValue();
-						// Clearing mAdapter makes rep build a new adapter around the new list
-						// object, instead of only notifying the old adapter, which was given the
-						// previous list.
-						mAdapter = null;
-						rep();
+						showGroup(position);
 					}
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the group at position exists and holds at least one brand.
+	 */
+	private boolean hasBrands(int position) {
+		if (mBrandListClass == null || position < 0
+				|| position >= mBrandListClass.size()) {
+			return false;
+		}
+		BrandListClass group = mBrandListClass.get(position);
+		return group != null && group.getValue() != null
+				&& group.getValue().size() > 0;
+	}
+
+	/**
+	 * The group to show once the groups are loaded: the remembered one when it still has brands,
+	 * otherwise the first.
+	 */
+	private int startGroup() {
+		if (hasBrands(mSelected)) {
+			return mSelected;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the group at position, moving the label, the tab highlight and the grid together.
+	 */
+	private void showGroup(int position) {
+		mSelected = position;
+		select.setText(selList.get(position));
+		mSimpleAdapter.modefyStatus(position);
+		mBrandClasses = mBrandListClass.get(position).getValue();
+		// Clearing mAdapter makes rep build a new adapter around the new list object, instead of
+		// only notifying the old adapter, which was given the previous list.
+		mAdapter = null;
+		rep();
 	}
 
 	public void to_back(View v) {
@@ -189,4 +223,11 @@
 		listView.startLayoutAnimation();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the group on show so that a recreated screen returns to it once the groups load.
+		outState.putInt(KEY_SELECTED, mSelected);
+	}
+
 }
